The shared raw-recording and logging switch is handled more verbosely than it needs to be: its update has two exits, and its value is read separately for each setting. Simplify this so the two settings cannot drift apart, with results unchanged for callers.

One static boolean, _rawAndLogEnabled, stands for both raw recording and logging, and its comment says isRawEnabled and isLoggingEnabled both return it. The rule that the two always agree therefore lives only in prose, while isLoggingEnabled reads the field on its own. updateRawAndLogSettings is also longer than its job: it returns false early when the value is unchanged, and otherwise assigns and returns true, so one comparison is spread over two exits with literal results.

I compute the comparison once into a local, assign unconditionally, and return the local. The order matters: the comparison has to come before the assignment, or the method would always report false. Writing the same boolean back when nothing changed leaves the field as it was. For logging, I let isLoggingEnabled return isRawEnabled(), which puts the coupling in code. Splitting the field in two would go the wrong way, since a single update sets both settings, and a third helper just to read one boolean would add more than it removes. The field comment should describe the new relationship.

Starting from the initial false, a call with true currently fails the equality test, stores true and returns true; in the new form changed is true, true is stored and true comes back. A second call with true currently returns false from the early exit; the new form computes false, stores true again and returns false. CommonPrefsFragment branches on that result, so it has to stay exact, while OptimumApplication ignores it.

The one subtle difference is for a subclass that overrides isRawEnabled alone: its logging answer would now follow the override. That fits the shared-switch rule, and the known callers construct this class directly, but whether any subclass exists still has to be checked. A test should pin the return values for a toggle, a repeat and a toggle back, and check that both getters agree on two separate instances after each call. Because the field is static, such a test should reset it afterwards.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Static, so the setting applies to all providers; isRawEnabled and isLoggingEnabled both
-	 * return it.
+	 * Static, so the setting applies to all providers; isRawEnabled returns it and
+	 * isLoggingEnabled follows isRawEnabled.
 	 */
 	private static boolean _rawAndLogEnabled = false;
 	
@@ -76,13 +76,10 @@
 	 * @return true if value has changed
 	 */
 	public static boolean updateRawAndLogSettings(boolean rawAndLogEnabled) {
-		// Returns false for an unchanged value, so callers can tell a real toggle from a repeated
-		// one.
-		if (_rawAndLogEnabled == rawAndLogEnabled)
-			return false;
-		
+		// False for an unchanged value, so callers can tell a real toggle from a repeated one.
+		boolean changed = _rawAndLogEnabled != rawAndLogEnabled;
 		_rawAndLogEnabled = rawAndLogEnabled;
-		return true;
+		return changed;
 	}
 	
 	@Override
@@ -92,7 +89,8 @@
 
 	@Override
 	public boolean isLoggingEnabled() {
-		return _rawAndLogEnabled;
+		// Logging has no switch of its own; it is on exactly when raw recording is.
+		return isRawEnabled();
 	}
 
 	@Override
